The version-check request works, but its reactive chain is hard to read. The fallback that swallows request and JSON errors takes a whole anonymous class just to return an empty result. The step that decides whether a response is usable is tangled with the step that builds the model, and each path wraps its result in a just or empty Maybe by hand. The numbers are parsed into boxed Integers and then unboxed again. I want the chain to read as fall back to empty, keep usable responses, convert, with no change in what subscribers get. The header comment should describe the pipeline as it then stands.

Right now `get` builds the Retrofit call, moves it to the io scheduler and converts the Single into a Maybe. It then calls `onErrorResumeNext` with an anonymous `Function<Throwable, MaybeSource<? extends Api>>` whose only job is to return `Maybe.empty()`. After that comes a `flatMap` whose anonymous `Function<Api, MaybeSource<MinimumVersion>>` does two things. It checks that `mCurrentVersion` and `mCurrentVersionText` are both non-blank, and if they are it parses the numbers, builds a `MinimumVersion` and wraps it in `Maybe.just`. Otherwise it returns `Maybe.empty()`.

Both halves use an old idiom where a plainer one exists. For "on any error, just complete", RxJava 2's Maybe has `onErrorComplete()`, which does exactly what the six-line resume function does. And a flatMap that can only give zero or one element from a yes/no test plus a pure conversion is really a `filter` followed by a `map`. Splitting it that way puts the validity rule on its own and lets the conversion return a plain `MinimumVersion` with no hand-made wrapping.

I keep anonymous classes for the `Predicate` and the `Function` and do not switch to lambdas. The file writes every callback as an anonymous class, and I don't want this change to depend on the module's Java source level. `Predicate` comes from `io.reactivex.functions`, next to the `Function` already imported. With both anonymous callbacks that mentioned `MaybeSource` gone, that import goes too. `Maybe` is still needed for the return type.

While rewriting the conversion I switch `Integer.valueOf` to `Integer.parseInt`. The result goes straight into an `int`, so `valueOf` boxes it only for it to be unboxed again. `parseInt` accepts and rejects exactly the same strings and throws the same `NumberFormatException`. The if/else that picks the minimum version becomes one conditional expression assigned to the final local. It reads more directly and keeps the 0 default for a blank `mMinimumVersion`.

Ordering matters and has to stay as it is. Today the parse happens after the error fallback, so a malformed number reaches the subscriber as an error, not as empty, and the inline comment says so. In the new chain `map` also comes after `onErrorComplete`, so that still holds. I only update the comment to name `Integer.parseInt` and `onErrorComplete`. I deliberately do not move the parse before the fallback. That would turn those errors into empty results, which is a behaviour change callers did not ask for. The `map` function never returns null, since it always returns a freshly built `MinimumVersion`, so RxJava's null check in `map` is never triggered. Null fields from missing JSON keys are still handled by the filter, as they are now by the `if`, through `StringUtil.isBlank`, which the present code already relies on for that.

Three examples. A response with current-version "120", a non-blank current-version-text and a blank min-version currently passes the `if`, parses 120, sets the minimum to 0 and emits `MinimumVersion(120, text, 0, min-version-text)`. Under the new chain the filter passes it and `map` produces the same object, which is then emitted. A response whose current-version is "1.2" passes the blank check in both versions, and `parseInt`, like `valueOf`, throws `NumberFormatException`, so the subscriber gets an error either way. A response with a blank current-version gives empty today from the `return Maybe.empty()` after the `if`, and empty under the new chain because the filter drops it.

The header comment also needs attention. It says `flatMap` emits a value only when both fields are non-blank, which will no longer describe the code. I rewrite that sentence to say that a filter keeps only responses with both current-version fields non-blank and that map parses the numbers, with a blank minimum version treated as 0. Its claim that request and parse errors become an empty Maybe refers to Retrofit and Gson failures ahead of the fallback and stays true.

Tests should fix the three cases above, driven by a stubbed `Service` or a mock server. A valid response with a blank min-version emits one `MinimumVersion` with minimum 0. A blank or missing current-version or current-version-text completes empty. A failing HTTP call completes empty. A non-integer current-version or min-version ends in an error. Those should pass unchanged before and after this rework. The public signature of `get` and the constructor stay the same, so the factory and the home screen presenter need nothing.

@@ -2,17 +2,17 @@
  * Fetches the Android version-info config over Retrofit and turns it into at most one
  * MinimumVersion. get builds a Service proxy from the injected Retrofit, runs the call on the io
  * scheduler, and turns any request or parse error into an empty Maybe. The JSON lands in Api,
- * whose fields are all strings. flatMap emits a value only when both current-version fields are
- * non-blank, parsing the numbers and treating a blank minimum version as 0.
+ * whose fields are all strings. A filter keeps only responses whose two current-version fields are
+ * both non-blank, and map parses the numbers, treating a blank minimum version as 0.
  */
 package me.stream.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,38 +38,32 @@
         return service.get()
                 .subscribeOn(Schedulers.io())
                 .toMaybe()
-                .onErrorResumeNext(new Function<Throwable, MaybeSource<? extends Api>>() {
+                .onErrorComplete()
+                .filter(new Predicate<Api>() {
                     @Override
-                    public MaybeSource<? extends Api> apply(Throwable throwable) {
-                        return Maybe.empty();
+                    public boolean test(Api api) {
+                        return !StringUtil.isBlank(api.mCurrentVersion)
+                                && !StringUtil.isBlank(api.mCurrentVersionText);
                     }
                 })
-                .flatMap(new Function<Api, MaybeSource<MinimumVersion>>() {
+                .map(new Function<Api, MinimumVersion>() {
                     @Override
-                    public Maybe<MinimumVersion> apply(Api api) {
-                        if (!StringUtil.isBlank(api.mCurrentVersion)
-                                && !StringUtil.isBlank(api.mCurrentVersionText)) {
-                            // Integer.valueOf throws NumberFormatException on text such as "1.2";
-                            // since this runs after onErrorResumeNext, that throw reaches the
-                            // subscriber as an error, not as empty.
-                            final int currentVersion = Integer.valueOf(api.mCurrentVersion);
-                            final int minimumVersion;
-                            if (StringUtil.isBlank(api.mMinimumVersion)) {
-                                // Example: current-version "120" with a blank min-version gives
-                                // MinimumVersion(120, its text, 0, the raw min-version-text).
-                                minimumVersion = 0;
-                            } else {
-                                minimumVersion = Integer.valueOf(api.mMinimumVersion);
-                            }
+                    public MinimumVersion apply(Api api) {
+                        // Integer.parseInt throws NumberFormatException on text such as "1.2";
+                        // since this runs after onErrorComplete, that throw reaches the
+                        // subscriber as an error, not as empty.
+                        final int currentVersion = Integer.parseInt(api.mCurrentVersion);
+                        // Example: current-version "120" with a blank min-version gives
+                        // MinimumVersion(120, its text, 0, the raw min-version-text).
+                        final int minimumVersion = StringUtil.isBlank(api.mMinimumVersion)
+                                ? 0
+                                : Integer.parseInt(api.mMinimumVersion);
 
-                            final MinimumVersion minimumVersionObj = new MinimumVersion(
-                                    currentVersion,
-                                    api.mCurrentVersionText,
-                                    minimumVersion,
-                                    api.mMinimumVersionText);
-                            return Maybe.just(minimumVersionObj);
-                        }
-                        return Maybe.empty();
+                        return new MinimumVersion(
+                                currentVersion,
+                                api.mCurrentVersionText,
+                                minimumVersion,
+                                api.mMinimumVersionText);
                     }
                 });
     }
